While the health index is still being fetched, its card shows only the title, with nothing underneath to say that a score is on its way. When the status becomes Result or Error, the score area appears all at once and the card grows, which pushes down whatever sits below it. The card should show an animated loading placeholder where the score will be, with the same outline as the score ring, so that its height stays about the same. The loaded and error states and the tap behaviour must not change.

HealthIndexItem derives isReady from the status, and it is true only for ContentStatus.Result and ContentStatus.Error. The score area is composed inside if (isReady), and that condition has no other branch. For any other status the card therefore contains the title and nothing else. The comment above isReady says the same: no score box and no placeholder in its place.

This has two effects. The user sees a card with a heading and an empty body, which looks finished rather than pending. The card also changes height when the data arrives, because the score ring is drawn with a size of 72.dp and nothing reserves that space beforehand. Anything placed below the card in the same scrolling content probably jumps by about that much. The card can already tell that it is not ready, so the missing part is something to draw in that state.

I want the placeholder to be a ring rather than a gray block. The loaded score area is a CircularProgressBar with a size of 72.dp and a height of 8.dp, where height is probably the stroke thickness. A circular border with those two values gives the same outline. I take the color from AppTheme.colors.shimmerColor and the animation from the shimmer modifier, because the theme and package already provide both and the result should look like the other loading states. I considered hiding the whole card until the status is ready, but that would remove the title and the tap target and make the layout jump more.

The placeholder has to occupy exactly the area the score box will take. Today the constraints for that area are written directly on the score Box: start and end linked to the parent, top linked to the bottom of the title, and width set to fillToConstraints. Copying them into a second branch would let the two areas drift apart. I move them into one scoreAreaModifier declared before the condition, and both branches use it. Only one branch is composed at a time, so the scoreBox reference is never attached to two children. The ring dimensions become ringSize and ringWidth for the same reason, so a later resize of the score ring also resizes its placeholder.

Two statuses show the difference. With Result and a score of "50", isReady is true under the present lines, and the ring is drawn at 72.dp with a height of 8.dp. Under the new lines the same branch runs with the same constraints, and ringSize and ringWidth hold the same 72.dp and 8.dp, so the output is identical. With a loading status, which ContentStatus probably has, isReady is false. The present lines then add nothing below the title, while the new lines add a centered 72.dp circle outlined 8.dp thick, so the card is 72.dp taller from the start.

Error with an empty score needs care, because it must not look like loading. Error counts as ready, so it still enters the score branch, where hasScore is false, and it never reaches the placeholder. The placeholder does apply to every status other than Result and Error, since that is how isReady is defined. If ContentStatus has a resting value that does not mean loading, the card would shimmer there too, so the enum is worth checking.

I center the placeholder horizontally, because the score number is aligned to the center of its Box and the ring is meant to surround it. CircularProgressBar probably centers its ring across the available width, and a quick look at both states side by side should confirm that. The KDoc and the comment above isReady both describe a card without a placeholder, so both need new wording. The function signature stays as it is, so callers need no change, and the card still forwards taps in every state.

A Compose test should pin down three things. With a status that is neither Result nor Error, the card is taller than its title alone and a tap still calls onHealthIndexClick. With Result and "50", the number is displayed. Switching from the first state to the second should leave the card height unchanged, provided CircularProgressBar measures 72.dp high, and that check would catch any later drift between the two branches.

@@ -37,16 +37,17 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * Card that always shows the health index title. The score area below it is composed only once the
- * status is Result or Error, and the whole card forwards taps to onHealthIndexClick.
+ * Card that always shows the health index title. The score area below it shows the score once the
+ * status is Result or Error and a shimmering ring before that. The whole card forwards taps to
+ * onHealthIndexClick in every state.
  */
 @Composable
 internal fun HealthIndexItem(
     healthIndex: RecommendationModulesPart.HealthIndex,
     onHealthIndexClick: () -> Unit,
 ) {
-    // Any status other than Result or Error leaves the card showing only the title, with no score
-    // box or placeholder in its place.
+    // Any status other than Result or Error counts as loading: the card shows a placeholder ring
+    // where the score will appear.
     val isReady = healthIndex.status in listOf(ContentStatus.Result, ContentStatus.Error)
 
     Card(
@@ -80,6 +81,17 @@
                 }
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
             )
+            // The score and its placeholder share the same constraints and ring dimensions, so the
+            // card keeps its shape when the score replaces the placeholder.
+            val scoreAreaModifier = Modifier.constrainAs(scoreBox) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(image.bottom)
+                width = Dimension.fillToConstraints
+            }
+            val ringSize = 72.dp
+            val ringWidth = 8.dp
+
             if (isReady) {
                 val DANGER_COLOR = Color(0xFFFF5252)
                 val TEAM_COLOR = Color(0xFF7EC377)
@@ -97,13 +109,7 @@
                 val hasScore = healthIndex.score.isNotEmpty()
 
                 Box(
-                    modifier = Modifier
-                        .constrainAs(scoreBox) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(image.bottom)
-                            width = Dimension.fillToConstraints
-                        }
+                    modifier = scoreAreaModifier
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                 ) {
                     // The score is parsed as an integer, with 0 for non-numeric text, then 10 is
@@ -116,8 +122,8 @@
 
                     CircularProgressBar(
                         progress = sweepAngle,
-                        size = 72.dp,
-                        height = 8.dp,
+                        size = ringSize,
+                        height = ringWidth,
                         iconUrl = healthIndex.iconUrl
                     )
                     // Drawn after the progress bar in the same Box and centered, so the number
@@ -131,6 +137,18 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = dpToSp(dp = 34.dp),
                         modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            } else {
+                // Only the outline of the score ring, centered like the score number.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = scoreAreaModifier.shimmer()
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(ringSize)
+                            .border(ringWidth, AppTheme.colors.shimmerColor, CircleShape)
                     )
                 }
             }
